Toasts from the shared UI helper misbehave when messages come quickly or off the main thread. Each call makes a new toast, so a burst of failed requests queues the same "request failed" text several times and keeps the screen busy for seconds. A new message also waits behind an older one instead of replacing it. Calling the toast helpers (including the server-result check) from a network callback thread throws, because a toast needs a looper. Toasts should be safe to show from any thread. A new message should replace the one on screen, and an identical message still on screen should not be shown again. Screens also need a way to dismiss a pending toast when they are left.

Today `showToast(String)` is a single line. It calls `Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT).show()` and nothing else. Both other toast entry points end there. `showToast(int)` resolves the string and forwards it. `showToast(Result, int)` picks the server message or the fallback and forwards that. `isOk` calls `showToast(result, R.string.network_request_failed)` whenever a result fails. Every message in the app that comes from these helpers therefore goes through that one line, and the line has three weaknesses.

The first weakness is threading. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws instead of showing anything. `isOk` is the kind of method that gets called straight from a network response. Callers use it as `if (!UIHelper.isOk(result)) return;` in `UploadAvatarActivity` and `if (UIHelper.isOk(result)) UploadAvatarActivity.saved(this);` in `EditAlbumsActivity`, and the same goes for `CallActivity` calling `showToast(result, R.string.interact_call_failed)`. Whether those callbacks arrive on the main thread depends on the networking layer, and that still has to be checked for each one. The helper should not rely on it. A failure report that itself crashes is the worst outcome here.

The second weakness is queuing. Each call builds a fresh `Toast`, and the system queues toasts and shows them one after another. Suppose a screen fires two requests and both fail with no server message. `isOk` then shows the fallback string twice. With `LENGTH_SHORT` lasting about two seconds, the user watches the same text for roughly four seconds, and longer with more requests. The third weakness is related. A different, newer message also waits at the back of the queue. If the first toast says a request failed and the second carries the server's explanation, the explanation appears only after the first has timed out, and it may already be stale by then.

What I want is one toast owned by the helper. Any call may come from any thread and ends up on the main thread. A new text cancels the toast on screen and takes its place. The same text again, while the previous copy is still up, is dropped. Screens also get a way to take the current toast down when they are left, so a message about a screen does not hang over the next one.

For threading, I use a `Handler` on `Looper.getMainLooper()`, kept in a static final field. A small private `runOnMain` helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action at once. Otherwise it posts the action. Running inline on the main thread matters: a toast shown from a click handler keeps appearing immediately and in the same order relative to other work on that thread, exactly as today. Only background callers see a change, and for them the change is from a thrown exception to a toast that appears a moment later. The text is resolved before the hop, because `getString` works from any thread. So `showToast(int)` and `showToast(Result, int)` need no change of their own.

The state of the owned toast is three static fields: `currentToast`, `lastToastText` and `lastToastAt`. They are only read and written inside actions that run on the main thread, which is why I do not need any locking. I say so in a comment beside them, so nobody later touches them from a caller's thread. The time comes from `SystemClock.uptimeMillis()` rather than the wall clock. A clock change by the user or by network time then cannot make a repeat look older or newer than it is.

Suppression is measured against a window of 2000 milliseconds. I keep it in a named constant with a comment tying it to the short toast duration. A repeat is dropped only when there is a current toast, the text equals `lastToastText`, and less than the window has passed since `lastToastAt`. A dropped repeat does not refresh `lastToastAt`. So a steady stream of the same failure is shown at most once per window instead of being silenced forever, and the user still learns that the failure keeps happening. I compare with `text.equals(...)` guarded by `text != null`. A null text therefore never counts as a repeat and simply goes through to `makeText`, which is what it did before.

When a text is not a repeat, the helper cancels any `currentToast` and then makes and shows the new one. It records the text and the time. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. If the old toast has gone and the same text comes back after the window, it is simply shown again.

For dismissal I add a public `cancelToast`. It goes through `runOnMain` as well, cancels the current toast if there is one, and clears both `currentToast` and `lastToastText`. Clearing the text means that after a screen takes its toast down, the same message on the next screen is shown rather than swallowed as a repeat of something the user no longer sees. Screens are not obliged to call it. Nothing changes for the existing callers if they never do.

I considered a smaller variant that only fixes threading by posting every call to the handler. It would leave the queuing problem, which is the one users actually notice. It would also delay main-thread toasts by one message loop for no gain. I also considered keeping a single `Toast` instance and calling `setText` on it. But reusing a shown toast after it has timed out is unreliable across platform versions, and custom text updates on a visible toast are restricted in newer ones. Cancel-and-replace is the dependable path, and it is what the helper does. A longer duration or a custom toast view is out of scope. The duration stays `LENGTH_SHORT` and the application context is still used, so calls without an activity keep working.

Take two examples. A worker thread calls `isOk` on a failed result with an empty message. Today that ends in `Toast.makeText` on the worker thread, which throws. With the change, `showToast(String)` posts to the main handler and the fallback string appears once. The main thread then shows "A" and, half a second later, "A" again, then "B". Today three toasts queue: A, A, B, about six seconds in all. With the change, the second "A" falls inside the 2000 millisecond window and is dropped. "B" cancels the first and shows at once, so the user sees "A" briefly and then "B".

Comments need to follow. The file header describes the toasts as plain short toasts that the other helpers build on. I extend it to say they can be called from any thread, that a new text replaces the one on screen, and that a repeat still on screen is dropped. The comment inside `showToast(String)` gains the threading note. The comment in `isOk` already says the result must not be null. I add that the method may be called from a network callback thread, because that is now true and worth stating. The rule about a null result stays as it is. The `isOk` logic is untouched: both `isSuccess()` and code 200 are still required.

Tests should pin down a few behaviours. A call from a background thread posts instead of throwing. The same text twice within the window produces one `makeText`, and after the window it produces two. A different text cancels the previous toast before showing the new one. After `cancelToast`, the same text shows again immediately. On the main thread, the toast is created synchronously within the call. That last point keeps click-driven messages behaving exactly as they do now.

@@ -4,13 +4,18 @@
  * permission checks, the soft keyboard, and navigation to the upgrade, coin and chat screens. isOk
  * builds on showToast(Result, int), which builds on the plain toasts. A failed request is
  * therefore reported with the server's own message, or with a fallback string when the server gave
- * none.
+ * none. The toasts may be requested from any thread; they are shown on the main thread, a new text
+ * replaces the one on screen instead of queuing behind it, and the same text again while it is
+ * still on screen is dropped.
  */
 package com.zentafen.library.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,19 @@
 
 public class UIHelper {
 
+    /**
+     * How long an identical text is held back after it was shown; about the LENGTH_SHORT display
+     * time.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast state below is only read and written on the main thread.
+    private static Toast currentToast;
+    private static String lastToastText;
+    private static long lastToastAt;
+
     public static void log(String message) {
         // Every debug line goes under the one fixed tag, so filtering the log by that tag shows
         // them all.
@@ -49,10 +67,54 @@
         showToast(getString(resId));
     }
 
-    public static void showToast(String text) {
-        // Uses the application context, so it can be called without an activity; the toast stays
-        // only briefly (LENGTH_SHORT).
-        Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String text) {
+        // Safe from any thread: off the main thread the toast is posted to it, since a toast needs
+        // a looper. Uses the application context, so it can be called without an activity; the
+        // toast stays only briefly (LENGTH_SHORT).
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast on screen, if any, for instance when a screen is left.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) currentToast.cancel();
+                currentToast = null;
+                // Forgetting the text lets the same message show at once on the next screen.
+                lastToastText = null;
+            }
+        });
+    }
+
+    private static void showToastNow(String text) {
+        long now = SystemClock.uptimeMillis();
+        // The same text again while it is still on screen is dropped rather than queued behind it.
+        // A dropped repeat does not restart the window, so a steady stream shows once per window.
+        if (currentToast != null && text != null && text.equals(lastToastText)
+                && now - lastToastAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A new text replaces the toast on screen instead of waiting for it to time out;
+        // cancelling one that has already gone is harmless.
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+        lastToastAt = now;
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once, keeping its order with other work there.
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN_HANDLER.post(action);
     }
 
     /**
@@ -71,7 +133,8 @@
     public static boolean isOk(Result result) {
         // Both checks must pass, so a result marked successful but carrying another code, say 401,
         // still counts as failed. The result must not be null, as it is read here before showToast
-        // gets it.
+        // gets it. It may be called from a network callback thread; the toast itself is moved to
+        // the main thread.
         boolean ok = result.isSuccess() && result.getCode() == 200;
         if (!ok) showToast(result, R.string.network_request_failed);
         return ok;
